Putting together or inspecting a Consent in code means knowing things the class only hints at. The category list can be extended with a typed call, but performers, organizations, policies and verifications mean creating and filling an untyped list by hand. The source may be a reference or an attachment, and callers have to work out which by casting. The status is free text, so a misspelt code passes unnoticed. Give callers typed ways to fill these lists, work with either kind of source, use the standard consent status codes and ask whether a consent is active. Existing accessors, JSON and stored data must stay as they are.

The class maps a Consent between JSON, a stream and fields, and that part is in order. What is thin is the surface for code that holds a Consent and wants to fill it or ask it something. The fields tell the story: status is a plain String, performer, organization, policy and verification are bare DataList values, and source is a DataType standing for one of two unrelated things. The knowledge of what belongs in each lives in comments or in the parsing code.

Category is the exception. addCategory takes a CodeableConcept2, creates the list if it is null and adds the item. That is the behaviour a caller wants for every repeated field here, yet a caller with a performer has only getPerformer and setPerformer. On a fresh object the field is null, so calling add on the getter's result fails with a NullPointerException, and the caller has to create a DataList and set it first.

The lack of a type matters more than the extra lines. DataList says nothing about its elements, so a CodeableConcept2 placed in the performer list compiles without complaint, although performers are references. The mistake probably surfaces only when the JSON or the stream is read back by something expecting a Reference2. A method whose parameter is Reference2 turns that into a compile error at the place where it is made.

So I give performer and organization an add method taking Reference2, policy one taking PolicyIdentifier and verification one taking Verification. Each repeats the two steps of addCategory. I considered a shared private helper that takes a list and an item, but it would need a common parameter type for all the items and would still have to hand the created list back to the field. Two plain lines per method are easier to read and match what is already there.

The element types have to agree with the classes the JSON is parsed into. For category the parsing line names CodeableConcept2, which is exactly what addCategory accepts. I put a remark beside the parsing comment saying that the class named for a list and the parameter of its add method change together, and I note the element type next to each list field. That keeps the agreement in view for whoever touches either side next.

Source needs a different treatment because it is a choice, not a list. Its field comment says it holds a Reference2 or an Attachment, but getSource returns DataType, so every caller repeats an instanceof test and a cast. I add a typed getter for each kind which returns null when the source is of the other kind or missing, and a typed setter for each kind. There remains one field behind them, so a consent can never carry both.

That single field fixes the meaning of the setters. Take a consent whose source is an Attachment. Today a caller casting getSource() to Reference2 gets a ClassCastException. With the new accessors getSourceReference() gives null and getSourceAttachment() gives the attachment. If setSourceReference(ref) is called next, the reference takes the attachment's place, and afterwards getSourceAttachment() gives null. Passing null to either setter leaves no source at all, whichever kind was there, and the comments say so.

I leave setSource alone. It accepts any DataType, including one that is neither of the two kinds, and refusing such a value would be a new exception for code that works today. In that case both typed getters answer null while getSource still returns the object, which is an honest answer. New code that uses the typed setters cannot get into that state.

For status I want the codes in one place. FHIR defines six for a consent in release 4: draft, proposed, active, rejected, inactive and entered-in-error. An enum nested in this class carries them, each with its code string. Nesting is right because the codes belong to Consent; other resources have their own status sets. Only entered-in-error differs from its constant name by more than case, which is reason enough to store the code explicitly and not derive it from the name.

The field itself stays a String. Changing its type would alter getStatus and setStatus for every caller, and it would force a decision about unknown codes while parsing. Keeping the raw text means a code the enum does not list is still held and returned by getStatus, while the typed getter answers null. Null therefore covers both no status and an unrecognised one, and a caller who must tell them apart can look at getStatus.

The typed setter could have been an overload of setStatus, and that would be a trap. With one version taking String and another taking the enum, a call written as setStatus(null) no longer compiles because the compiler cannot choose between them. A separate name, setKnownStatus, avoids this, and null passed to it clears the field just as setStatus(null) does.

A short example shows the gain. setStatus("Active") stores exactly that text today, and a caller comparing with "active" quietly gets false. The new lookup is case-sensitive too, since FHIR codes are, so getKnownStatus() returns null for "Active" and the misspelling becomes visible. setKnownStatus(Status.ACTIVE) stores "active", and isActive() is then true. isActive looks at the status only: a provision may limit the consent further, and its comment says so, so that nobody takes it for a full permission decision.

Nothing changes in what is stored or sent. The format version stays 1, no field is introduced, and the new methods only write to fields that already exist. Callers elsewhere in the program register the class under a numeric type id and create it with new Consent2(), so I keep the implicit no-argument constructor and all existing signatures. One thing still to confirm by compiling is that DataList.add accepts the other element types as it does CodeableConcept2; it very probably does, since one list class serves them all.

A test should pin a few things down. Each add method on a new Consent2 should create the list, and a second call should extend the same list. The source accessors should be exercised in both directions, including replacement and null. Every enum constant should survive a trip through its code, with null, an empty string and "Active" all giving null. Finally, a consent filled through the typed methods should produce the same JSON as one filled through the old setters with equal values.

@@ -1,6 +1,8 @@
 /*
  * Maps a Consent resource between a JSON tree, a binary stream and typed fields, with getters and
- * setters for direct access. fromJsonTree and toJsonValue pair each field with a JSON key.
+ * setters for direct access. The add methods, the typed source accessors and the Status accessors
+ * work on those same fields, for callers that build or inspect a Consent in code.
+ * fromJsonTree and toJsonValue pair each field with a JSON key.
  * readFields and writeFields stream the same fields after the superclass fields and an int format
  * version. The stream carries no field names, so readFields must read the fields in exactly the
  * order writeFields writes them, and adding or moving a field means changing both methods
@@ -20,21 +22,25 @@
    */
   private static final int FORMAT_VERSION = 1;
 
+  /**
+   * Kept as the raw code, so that a code Status does not list is still held and returned by
+   * getStatus.
+   */
   private String status = null;
   private CodeableConcept2 scope = null; // codeable concept
-  private DataList category = null;
+  private DataList category = null; // CodeableConcept2 items
   private Reference2 patient = null;
   private FuzzyDate dateTime = null;
-  private DataList performer = null;
-  private DataList organization = null;
+  private DataList performer = null; // Reference2 items
+  private DataList organization = null; // Reference2 items
   /**
    * Holds one of two choice types, a Reference2 or an Attachment, so it is typed as the common
-   * DataType.
+   * DataType. getSourceReference and getSourceAttachment tell the two apart.
    */
   private DataType source = null;
-  private DataList policy = null;
+  private DataList policy = null; // PolicyIdentifier items
   private CodeableConcept2 policyRule = null;
-  private DataList verification = null;
+  private DataList verification = null; // Verification items
   /**
    * The nested provision is itself a Consent, so a consent tree is parsed and streamed recursively
    * through the same methods.
@@ -55,7 +61,8 @@
     status = json.getString("status");
     // scope, patient, policyRule and provision go through parseRequired, while category,
     // performer, organization and verification use parseOptional and policy uses
-    // parseOptionalList.
+    // parseOptionalList. The class named for a list is also the parameter type of its add method,
+    // so the two have to change together.
     scope = ComplexType.parseRequired(json, "scope", CodeableConcept2.class);
     category = ComplexType.parseOptional(json, "category", CodeableConcept2.class);
     patient = ComplexType.parseRequired(json, "patient", Reference2.class);
@@ -147,6 +154,30 @@
     this.status = status;
   }
 
+  /**
+   * Returns the status as one of the codes FHIR defines for a consent, or null when no status is
+   * set or the code is not one of them. getStatus returns the code itself in every case.
+   */
+  public Status getKnownStatus() {
+    return Status.fromCode(status);
+  }
+
+  /**
+   * Stores the code of the given status, or clears the status when given null. This is not an
+   * overload of setStatus, because setStatus(null) would then be ambiguous.
+   */
+  public void setKnownStatus(Status knownStatus) {
+    status = knownStatus == null ? null : knownStatus.getCode();
+  }
+
+  /**
+   * Tells whether the status says that this consent is to be followed. Only the status is looked
+   * at; any limits set by the provision are left to the caller.
+   */
+  public boolean isActive() {
+    return getKnownStatus() == Status.ACTIVE;
+  }
+
   public CodeableConcept2 getScope() {
     return scope;
   }
@@ -165,7 +196,7 @@
 
   public void addCategory(CodeableConcept2 item) {
     // The list is created on first use, so adding to a Consent whose category was never set or
-    // parsed needs no prior setCategory.
+    // parsed needs no prior setCategory. The other add methods work the same way.
     if (category == null) category = new DataList();
     category.add(item);
   }
@@ -194,6 +225,12 @@
     this.performer = performer;
   }
 
+  /** Adds a reference to someone who agrees to this consent, creating the list on first use. */
+  public void addPerformer(Reference2 item) {
+    if (performer == null) performer = new DataList();
+    performer.add(item);
+  }
+
   public DataList getOrganization() {
     return organization;
   }
@@ -202,6 +239,12 @@
     this.organization = organization;
   }
 
+  /** Adds a reference to an organization managing this consent, creating the list on first use. */
+  public void addOrganization(Reference2 item) {
+    if (organization == null) organization = new DataList();
+    organization.add(item);
+  }
+
   public DataType getSource() {
     return source;
   }
@@ -210,6 +253,38 @@
     this.source = source;
   }
 
+  /**
+   * Returns the source when it is a reference to another resource, or null when it is an
+   * attachment or not set.
+   */
+  public Reference2 getSourceReference() {
+    return source instanceof Reference2 ? (Reference2) source : null;
+  }
+
+  /**
+   * Makes the given reference the source. There is only one source, so an attachment held before
+   * is replaced, and null leaves the consent without any source.
+   */
+  public void setSourceReference(Reference2 reference) {
+    source = reference;
+  }
+
+  /**
+   * Returns the source when it is an attachment, or null when it is a reference to another
+   * resource or not set.
+   */
+  public Attachment getSourceAttachment() {
+    return source instanceof Attachment ? (Attachment) source : null;
+  }
+
+  /**
+   * Makes the given attachment the source. There is only one source, so a reference held before
+   * is replaced, and null leaves the consent without any source.
+   */
+  public void setSourceAttachment(Attachment attachment) {
+    source = attachment;
+  }
+
   public DataList getPolicy() {
     return policy;
   }
@@ -218,6 +293,12 @@
     this.policy = policy;
   }
 
+  /** Adds a policy covered by this consent, creating the list on first use. */
+  public void addPolicy(PolicyIdentifier item) {
+    if (policy == null) policy = new DataList();
+    policy.add(item);
+  }
+
   public CodeableConcept2 getPolicyRule() {
     return policyRule;
   }
@@ -234,6 +315,12 @@
     this.verification = verification;
   }
 
+  /** Adds a verification of this consent, creating the list on first use. */
+  public void addVerification(Verification item) {
+    if (verification == null) verification = new DataList();
+    verification.add(item);
+  }
+
   public Consent getProvision() {
     return provision;
   }
@@ -242,4 +329,44 @@
     this.provision = provision;
   }
 
+  /**
+   * The status codes FHIR defines for a consent. The code, not the constant name, is what the
+   * status field holds.
+   */
+  public enum Status {
+    /** Still being prepared and not yet meant to be acted on. */
+    DRAFT("draft"),
+    /** Put forward, but not yet agreed to by all parties. */
+    PROPOSED("proposed"),
+    /** To be followed and enforced. */
+    ACTIVE("active"),
+    /** Turned down by one or more of the parties. */
+    REJECTED("rejected"),
+    /** Ended, or replaced by another consent. */
+    INACTIVE("inactive"),
+    /** Created by mistake and to be ignored. */
+    ENTERED_IN_ERROR("entered-in-error");
+
+    private final String code;
+
+    Status(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the status with exactly this code. FHIR codes are case-sensitive, so "Active" is not
+     * found. Returns null for null and for any code not listed here.
+     */
+    public static Status fromCode(String code) {
+      for (Status known : values()) {
+        if (known.code.equals(code)) return known;
+      }
+      return null;
+    }
+  }
+
 }
